Several tests in SearchRulesTest can pass while the search rules they describe are broken. A list builder that throws or is cancelled still counts as finished. A repeated place that is not dropped goes unnoticed. A blocked user or excluded place that the query never returned looks the same as one that was filtered out. The ordering test also accepts a list that puts followed players ahead of nearer ones. Make each of these situations fail the test that covers it, with a useful message where the wait times out, and keep every existing expectation.

These tests exist to pin down rules: who is suggested, in what order, and which places are dropped. I read each one by asking which wrong implementation would still satisfy it. Four gaps come out of that, and they share one character: the test is green although the rule does not hold.

The first gap is in onMain. It launches the block in the fragment's lifecycleScope, loops while the job is not completed and the ten seconds are not over, and then asserts job.isCompleted. A coroutine Job is also completed when its body throws or when it is cancelled. The final assertion therefore separates only "ended" from "still running", and says nothing about how the job ended.

Suppose a builder throws an IllegalStateException after it has filled the list. Under the present lines the job becomes completed, the loop stops and assertTrue passes. The exception probably goes to the thread's uncaught exception handler, because lifecycleScope does not hand it back to the caller. The test then checks lists left by a builder that crashed. At best that gives a confusing mismatch, and at worst the lists are already as expected and nothing fails.

I catch the Throwable inside the launched block, keep it in a local list, and rethrow it from onMain once the wait is over. The test then fails with the builder's own exception and stack trace. Using async instead of launch is tempting, but reading its outcome without suspending needs an experimental API, and a runBlocking around await would block the same main thread that the looper needs. Catching inside the block avoids both problems.

Catching is not enough for cancellation. If the fragment's scope is already cancelled when launch is called, the block never starts, so there is nothing to catch, yet the job is completed. For that case I assert that job.isCancelled is false after rethrowing. The order matters: a captured exception is more informative than a remark about the scope, so it has to come first.

The second gap is in the nearby places test. The final assertion converts the pairs of placeId and sport to a set before comparing. The comment there says that neither the order nor the surviving duplicate is checked, which is reasonable, but a set also erases how often a pair occurs. That is exactly what a test about dropping repeats has to observe.

Take a builder that excludes the hidden place but never removes repeats. It returns court with tennis twice, court with basketball once and park with tennis once. Under the present lines toSet reduces these four pairs to three, which equals the expected set, so the test passes. Under the new lines the pairs are counted, court with tennis has the count 2 where 1 is expected, and the assertion fails with that count in its message.

I considered comparing a sorted list, which would also reveal the repeat. Counting with groupingBy and eachCount needs no ordering of the pairs and still makes no claim about which document survives. The expected pairs stay the same three, each now with the count 1, so nothing that the test checks today is lost.

The third gap concerns documents that are expected to be absent. The blocking test expects only the ok user, and the places test expects no hidden place. If the blocked user's document never came back from the query, because the write failed or its run field was wrong, the result would be the same list and the filter would not have been exercised at all. I want a positive control: the same kind of query on the run id, executed by the test itself, must return every seeded document before the builder is called. In the places test this also proves that both court documents with tennis are available, so a count of 1 can only come from the builder.

Waiting for each write's Task would be another way to be sure of the data. However, that Task probably completes only when a server acknowledges the write, so such a wait could time out whenever the tests run against the local cache alone. A query with the default source should behave as the builder's own query does, which is the better control. If the query fails, reading its result throws, so a failure there is not silent either. The control has to idle the looper with a time limit just as onMain does, so I share that loop, keep the ten seconds, and let its assertion say what it was waiting for.

The fourth gap is in the ordering test, whose name promises nearest first, then followed, then username. Only zoe is followed, and she is also among the nearest. An implementation that sorts by followed first and distance second gives zoe, amy, bob, aaron, which is precisely the expected list, so the order of the first two criteria is not pinned down.

Following aaron as well closes this without another document. He is at 0.02° and the others are at 0.01°, so the correct order is still zoe, amy, bob, aaron. The wrong implementation now yields zoe, aaron, amy, bob and fails. Sorting by username first would still put aaron at the front and fail as before, so the earlier purpose of his name is kept. The expected usernames do not change, and the comment has to mention that he is followed too.

What remains to be checked is whether the fragment satisfies the stricter assertions. The existing comments describe the behaviour they demand, so I expect it does. If one of them fails, it has found a real defect in the fragment, and the answer is to correct the fragment and not to relax the test. I leave the calls to the builders as they are, and the header comment needs a sentence on the control query and on how onMain treats failures.

@@ -3,8 +3,10 @@
  * queries narrowed to documents tagged with this test's run id. Each test puts a new fragment in
  * HostActivity and places the current user at 45,9 with a country unique to the run. It then
  * writes tagged users or places and fills the shared followingUsers, blockedUsers, blockedByUsers
- * or excludedPlaces collections before the call. onMain runs the builder in the fragment's
- * lifecycle scope while idling the main looper, after which the fragment's lists are checked.
+ * or excludedPlaces collections before the call. Where a test expects documents to be dropped,
+ * assertSeeded first checks that the query returns them. onMain runs the builder in the fragment's
+ * lifecycle scope while idling the main looper, and fails the test if the builder throws or is
+ * cancelled. After that the fragment's lists are checked.
  */
 package com.valvovex.outyplay.controller.search
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,15 +55,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs a suspending helper in the fragment's scope, idling the main looper until it ends. */
+    /** Idles the main looper until [done] holds, and fails the test on timeout. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // The paused looper advances main-thread work only when idled. The loop therefore
+        // alternates idling and short sleeps for up to ten seconds.
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Checks that a query on the run id returns exactly the named documents. Without this, a
+     * document that the query never returns would look like one that the fragment has dropped.
+     */
+    private fun assertSeeded(collection: String, vararg names: String) {
+        val query = db.collection(collection).whereEqualTo("run", run).get()
+        waitFor("the seeded $collection") { query.isComplete }
+        // Reading the result throws if the query failed.
+        val found = checkNotNull(query.result).documents.map { it.id }
+        assertEquals(names.map { "$it-$run" }.toSet(), found.toSet())
+    }
+
+    /**
+     * Runs a suspending helper in the fragment's scope, idling the main looper until it ends. An
+     * exception from the helper is rethrown here, and a cancelled coroutine fails the test.
+     */
     private fun onMain(block: suspend () -> Unit) {
-        // The coroutine runs on the main dispatcher, which the paused looper advances only when
-        // idled. The loop therefore alternates idling and short sleeps for up to ten seconds, and
-        // the assert fails the test on timeout.
-        val job = fragment.lifecycleScope.launch { block() }
-        val end = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
-        assertTrue(job.isCompleted)
+        // A job that threw or was cancelled is completed too, so isCompleted alone cannot tell
+        // whether the helper succeeded.
+        val failures = mutableListOf<Throwable>()
+        val job = fragment.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        waitFor("the helper to end") { job.isCompleted }
+        failures.firstOrNull()?.let { throw it }
+        // Reached without a failure when the scope was cancelled before the helper could start.
+        assertFalse("the helper's coroutine was cancelled", job.isCancelled)
     }
 
     private fun user(id: String, username: String, latitude: Double) {
@@ -78,8 +112,10 @@
         user("amy-$run", "amy", 45.01)
         user("zoe-$run", "zoe", 45.01)
         // zoe is followed, so among the three at 0.01° she comes first, and amy and bob follow by
-        // username. aaron is at 0.02° and comes last even though his name sorts first.
+        // username. aaron is at 0.02° and comes last even though he is followed too and his name
+        // sorts first, because distance is compared before both.
         followingUsers.add(Person.fromDocumentData(mapOf("uid" to "zoe-$run")))
+        followingUsers.add(Person.fromDocumentData(mapOf("uid" to "far-$run")))
 
         onMain { fragment.addSuggestedUsersAll(db.collection("users").whereEqualTo("run", run), center) }
 
@@ -95,6 +131,8 @@
         user("ok-$run", "${run}ok", 45.01)
         user("blocked-$run", "${run}blocked", 45.01)
         user("blocker-$run", "${run}blocker", 45.01)
+        // All four are returned by the query, so a missing one below was dropped by the fragment.
+        assertSeeded("users", "me", "ok", "blocked", "blocker")
         blockedUsers.add("blocked-$run")
         blockedByUsers.add("blocker-$run")
 
@@ -121,6 +159,8 @@
         place("c", "court", "basketball")
         place("d", "hidden", "tennis")
         place("e", "park", "tennis")
+        // The query returns both a and b, and also d, so only the fragment can drop them.
+        assertSeeded("places", "a", "b", "c", "d", "e")
         // Exclusion is by placeId, not by document id.
         excludedPlaces.add("hidden-$run")
         // Cleared so the set below holds only this call's results.
@@ -128,8 +168,14 @@
 
         onMain { fragment.addNearbyPlaces(db.collection("places").whereEqualTo("run", run), Ref.IntRef(), center) }
 
-        // Compared as a set, since neither the order nor which duplicate survives is checked.
-        assertEquals(setOf("court-$run" to "tennis", "court-$run" to "basketball", "park-$run" to "tennis"),
-            fragment.tempNearbyPlaces.map { it.placeId to it.sport }.toSet())
+        // Counted per placeId and sport, so that a repeat which is not dropped shows up as 2.
+        // Neither the order nor which duplicate survives is checked.
+        val expected = mapOf(
+            ("court-$run" to "tennis") to 1,
+            ("court-$run" to "basketball") to 1,
+            ("park-$run" to "tennis") to 1
+        )
+        assertEquals(expected,
+            fragment.tempNearbyPlaces.map { it.placeId to it.sport }.groupingBy { it }.eachCount())
     }
 }
